When a VLUN view cannot give the UID of its exported volume, or the UID or member count of its exported volume set, it answers null. That null looks the same whether the volume or set no longer exists or the API lookup failed, so a caller cannot tell a stale export from a temporary fault.

Code holding the view wrapper should be able to ask whether the exported object was found, is missing, or could not be checked. The existing getters must keep returning what they return today, and their documentation should say when null is possible.

The three getters that look up the exported object all end in the same null for different reasons. In getVolumeUid a null volume returns null, and a TPDException returns null too; the comment there says outright that lookup failures and missing volumes are both reported that way. The information exists at the moment of the lookup and is then thrown away.

The set getters do the same thing in two steps. Each first resolves the storage array from the VLUN's array UID and returns null if that raises a TPDException. Each then asks the object set manager for the set by name and returns null if nothing comes back. The first null means nothing was learned about the set, while the second means the manager had no such set to give.

That difference matters to anyone acting on the answer. An export whose volume is gone is something an administrator may want to clean up, and an export whose lookup failed is something to retry. Treating the second as the first is the worse mistake, because it suggests a healthy export is stale.

The outcome I want has three values: FOUND, NOT_FOUND and LOOKUP_FAILED. I considered splitting them further by volume and volume set, but the getters already separate those two kinds, and doubling the values would make every caller handle pairs that mean the same thing. A small public enum nested in the wrapper is enough, since it describes only this class's lookups.

Changing the getters to throw is the obvious alternative, and I reject it. They are overrides with a settled null contract, and a caller filling in a table of exports would suddenly have to deal with an exception for one bad row. Returning a marker string in place of a UID is no better, because a caller could take it for a real identifier, and the member count is a Long that has no room for one.

Another option is to have each getter record its last outcome in a field and expose that. It avoids a second lookup, but the answer then depends on which getter ran last, and before any of them runs it means nothing. I prefer a method that performs the lookup itself and returns the result, with no state left behind. The price is one more lookup when a caller asks, which only falls on callers who want the answer.

It also means that the check and an earlier getter call are separate questions put to the API. If a volume is deleted between them, the getter can have returned a UID while the check says NOT_FOUND. That is truthful for the moment of the check, and the documentation should say that the lookup runs on every call so nobody assumes it explains a past null.

For the answers to agree in the ordinary case, the check and the getters have to share the same lookup code. I therefore pull the volume lookup into findExportedVolume and the set lookup into findExportedVolumeSet, both private and both letting TPDException through. The getters keep catching it and returning null, and checkExportedObject catches it and returns LOOKUP_FAILED. This also removes the array and set lookup that is written out twice today, once for the UID and once for the member count.

Take a VLUN that exports the set vvset1 while the array lookup raises a TPDException. Today getVolumeSetUid and getVolumeSetMemberCount both return null. Afterwards they still return null, and checkExportedObject returns LOOKUP_FAILED. If the array resolves but the manager returns null for vvset1, the two getters again give null in both versions, but the check now returns NOT_FOUND. For an ordinary volume vol1 that the provisioning manager returns, getVolumeUid gives its UID as before and the check gives FOUND.

One detail of the set lookup needs care. Today the getObjectSet call sits after the try block, and in the shared helper it ends up under the caller's catch. If TPDException is a checked exception, as it probably is, then that call cannot be declaring it, or the present code would not compile, so nothing changes. Should it turn out to be unchecked, an error raised there would become null instead of reaching the caller; that still has to be checked against the API library. Other runtime exceptions are not caught in either arrangement.

The order of the two steps inside the set lookup is harmless. The UID getter reads the set name before resolving the array and the count getter reads it afterwards, and the name comes from getVolumeSetName either way. I keep the return type of the helper as TPDBaseObject, so the member count getter still does its own cast to TPDObjectSet and the UID getter still needs none.

As for the name, I avoid a get prefix. The method makes a remote-style lookup every time, and a view object like this is probably read through its getters somewhere, in which case a new getter could quietly add a field and an extra lookup to every row. GetVlunViewApiObjects builds this wrapper and holds it as a VlunViewV1, so that code is unaffected; the new method is not part of that interface and is reached only through the wrapper type itself. Widening the interface is a separate decision, since other implementations would have to follow.

The comments need to move with this. The text for getVolumeUid mentions an error but not a missing volume, and the opening sentences for the set UID and the member count mention only the case where a volume is exported. All three should list a missing object and a failed lookup as reasons for null, and point to the method that separates them. The set getters also gain the same short remark about null that the volume getter already carries.

A test should pin down the three outcomes for both kinds of export: object returned, null returned, and TPDException raised. Alongside each it should assert the getter results, so that null stays null in the last two and the UID and member count come through in the first. For a set, the failure should be raised from the array lookup, since that is the step that tells LOOKUP_FAILED from NOT_FOUND. It is also worth asserting that a volume export never consults the object set manager during the check.

@@ -18,6 +18,24 @@
  */
 public class VlunViewWrapperV1 extends VlunWrapperV1 implements VlunViewV1 {
 
+    /**
+     * Outcome of looking up the volume or volume set that a VLUN exports.
+     */
+    public enum ExportedObjectStatus {
+        /**
+         * The lookup returned the volume or volume set.
+         */
+        FOUND,
+        /**
+         * The lookup ran without an error, but returned no such volume or volume set.
+         */
+        NOT_FOUND,
+        /**
+         * The API reported an error, so it is unknown whether the volume or volume set exists.
+         */
+        LOOKUP_FAILED
+    }
+
     /*
      * Private Data
      */
@@ -54,7 +72,8 @@
      * Gets the UID for the volume being exported by this VLUN
      *
      * @return The volume's UID if the export names a volume (not a volume set); null if
-     * it is not for an explicitly defined volume, or if an error occurred.
+     * it is not for an explicitly defined volume, if the volume was not found, or if an error
+     * occurred. Use {@link #checkExportedObject()} to tell the last two apart.
      */
     @Override
     public String getVolumeUid() {
@@ -65,7 +84,7 @@
         TPDVolume volume = null;
         try {
             // Lookup failures and missing volumes are both reported as null rather than thrown.
-            volume = (TPDVolume) TPDApi.getInstance().getProvisioningManager().getVolume((TPDVlun) super.getApiObject());
+            volume = findExportedVolume();
             if (volume == null) {
                 return null;
             }
@@ -110,7 +129,8 @@
 
     /**
      * Gets the set uid for the volume set being exported or null if a volume is the target for the
-     * export
+     * export, if the set was not found, or if an error occurred. Use
+     * {@link #checkExportedObject()} to tell the last two apart.
      *
      * @return String representing the volume set being exported or null if the export is for a
      * volume
@@ -121,20 +141,13 @@
             return null;
         }
 
-        TPDVlun vlun = (TPDVlun) super.getApiObject();
-        String setName = getVolumeSetName();
-        TPDStorageArray array;
-        try {
-            // An array lookup failure yields null. The set is then looked up by name on the array
-            // that owns this VLUN.
-            array = TPDApi.getStorageArrayByUID(vlun.getArrayUID());
+        TPDBaseObject set = null;
+        try {
+            // Lookup failures and missing sets are both reported as null rather than thrown.
+            set = findExportedVolumeSet();
         } catch (TPDException e) {
             return null;
         }
-
-        TPDBaseObject set = null;
-        set = TPDApi.getInstance().getObjectSetManager()
-                .getObjectSet(array, setName, TPDObjectSetType.VOLUME);
         if (set == null) {
             return null;
         }
@@ -143,7 +156,8 @@
 
     /**
      * Gets the member count for the volume set being exported or null if a volume is the object of
-     * the export
+     * the export, if the set was not found, or if an error occurred. Use
+     * {@link #checkExportedObject()} to tell the last two apart.
      *
      * @return Member count for the set or null if exporting a volume
      */
@@ -153,18 +167,13 @@
             return null;
         }
 
-        TPDStorageArray array = null;
-        try {
-            array = TPDApi.getStorageArrayByUID(apiObject.getArrayUID());
+        TPDBaseObject setObject = null;
+        try {
+            // Lookup failures and missing sets are both reported as null rather than thrown.
+            setObject = findExportedVolumeSet();
         } catch (TPDException e) {
             return null;
         }
-
-        String setName = getVolumeSetName();
-
-        TPDBaseObject setObject = null;
-        setObject = TPDApi.getInstance().getObjectSetManager()
-                .getObjectSet(array, setName, TPDObjectSetType.VOLUME);
         if (setObject == null) {
             return null;
         }
@@ -206,4 +215,53 @@
                 return host;
         }
     }
+
+    /**
+     * Looks up the volume or volume set being exported and reports how the lookup ended. The
+     * getters for the volume UID, the volume set UID and the member count return null both when the
+     * object is missing and when the API fails; this method separates the two cases.
+     * <p>
+     * The lookup runs on every call, so the answer describes the present state and not the result
+     * of an earlier getter call.
+     *
+     * @return FOUND if the exported object was returned, NOT_FOUND if there is no such object, or
+     * LOOKUP_FAILED if an error occurred
+     */
+    public ExportedObjectStatus checkExportedObject() {
+        Object exported = null;
+        try {
+            if (isVolume) {
+                exported = findExportedVolume();
+            } else {
+                exported = findExportedVolumeSet();
+            }
+        } catch (TPDException e) {
+            return ExportedObjectStatus.LOOKUP_FAILED;
+        }
+        return exported == null ? ExportedObjectStatus.NOT_FOUND : ExportedObjectStatus.FOUND;
+    }
+
+    /**
+     * Looks up the volume being exported. Only meaningful when the export names a volume.
+     *
+     * @return The volume, or null if it was not found
+     * @throws TPDException if the lookup failed
+     */
+    private TPDVolume findExportedVolume() throws TPDException {
+        return (TPDVolume) TPDApi.getInstance().getProvisioningManager()
+                .getVolume((TPDVlun) super.getApiObject());
+    }
+
+    /**
+     * Looks up the volume set being exported, by name, on the array that owns this VLUN. Only
+     * meaningful when the export names a volume set.
+     *
+     * @return The volume set, or null if it was not found
+     * @throws TPDException if the array lookup failed
+     */
+    private TPDBaseObject findExportedVolumeSet() throws TPDException {
+        TPDStorageArray array = TPDApi.getStorageArrayByUID(apiObject.getArrayUID());
+        return TPDApi.getInstance().getObjectSetManager()
+                .getObjectSet(array, getVolumeSetName(), TPDObjectSetType.VOLUME);
+    }
 }
